The no-argument HandlerExecutor constructor does not ask for the main handler directly. It passes a dummy null handler, mask 1 and a null marker through the three-argument constructor, and a helper then decodes the mask, overwrites its parameter and null-checks the result. I want the main-handler lookup in one obvious place that both constructors share, with identical behaviour for every existing caller.

Today the only real work in the no-argument constructor happens indirectly. It calls `this((Handler) null, 1, null)`. That constructor hands `handler` and `mask` to `resolveHandler`, which checks bit 0, replaces the parameter with `ExFactory.getMainHandler()`, and calls `Intrinsics.throwNpe()` when that lookup gives null. The result then goes to the one-argument constructor, which runs `checkParameterIsNotNull` and stores the handler. So "use the main handler" depends on a default-argument encoding: a sentinel null, a magic mask value and a marker that nobody reads. Mask decoding and the main-handler null check are also mixed together in one method that reassigns its own argument. Anyone reading the no-argument constructor has to trace two hops to see what it binds to.

My plan is to pull the lookup and its null check into a small private static `mainHandler()` and have the no-argument constructor call `this(mainHandler())` directly. The three-argument constructor stays, because callers still build executors with `new HandlerExecutor((Handler) null, 1, null)`, and that call must keep giving the main handler. Its body shrinks to a single conditional, `(mask & 1) != 0 ? mainHandler() : handler`, which can sit inside the `this(...)` call because it only uses a static method and the parameters. Once both constructors reach the lookup directly, `resolveHandler` has no role left. I considered keeping `resolveHandler` and only rerouting the no-argument constructor. That would leave two helpers, one of them only a mask switch around the other, so folding the switch into the constructor is simpler.

Behaviour has to stay exactly as it is. With `new HandlerExecutor()` and a main handler H, the current path gives `resolveHandler(null, 1)` = H, then the check passes and the field is H. The new path gives `mainHandler()` = H and the same field. If `getMainHandler()` returns null, both paths throw through `Intrinsics.throwNpe()` before `checkParameterIsNotNull` runs, so the exception type is unchanged. With `(h, 0, null)` the old helper returned `h`, and the new conditional also gives `h`. With `(null, 0, null)` both versions pass null on and fail in `checkParameterIsNotNull` with the same message, "handler". Any other mask with bit 0 set, such as 3, still selects the main handler because the test stays `(mask & 1) != 0`.

The comments need care. The note that bit 0 selects the main handler moves into the three-argument constructor's comment. The remark about a null main handler failing before any task is posted moves onto `mainHandler()`, where it is still true. The class header still describes both constructors correctly and needs no change.

A test should cover the three cases. First, the no-argument and `(null, 1, null)` constructors post to the same handler that `ExFactory.getMainHandler()` returns. Second, `(h, 0, null)` posts to `h`. Third, a null main handler throws the same exception from both main-handler constructors.

@@ -68,25 +68,22 @@
 
     public HandlerExecutor(Handler handler, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The handler must be resolved inside the this(...) call, because delegation has to be the
-        // first statement. With mask 1 the passed handler is ignored, so (null, 1, null) gives the
-        // main handler.
-        this(resolveHandler(handler, mask));
+        // first statement. Bit 0 of the mask selects the main handler instead of the given one,
+        // so (null, 1, null) gives the main handler.
+        this((mask & 1) != 0 ? mainHandler() : handler);
     }
 
-    // Bit 0 of the mask selects the main handler instead of the given one.
-    private static Handler resolveHandler(Handler handler, int mask) {
-        if ((mask & 1) != 0) {
-            handler = ExFactory.getMainHandler();
-            // A null main handler fails here with a NullPointerException, before any task is
-            // posted.
-            if (handler == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
+    // Looks up the main handler. A null main handler fails here with a NullPointerException,
+    // before any task is posted.
+    private static Handler mainHandler() {
+        Handler main = ExFactory.getMainHandler();
+        if (main == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
         }
-        return handler;
+        return main;
     }
 
     public HandlerExecutor() {
-        this((Handler) null, 1, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        this(mainHandler());
     }
 }
